Sharing a receipt sends only a picture. The recipient cannot select or search the transaction details in it, although the copy controls already produce the full receipt as text. The picture also still contains on-screen copy buttons that mean nothing outside the app, because only one copy icon is hidden for the capture. And when sharing fails, the customer is told nothing.

Please make Share send the receipt text along with the image, keep every copy control out of the picture on both the success and failure receipts, and show a short message when sharing fails.

Share works in two steps on each receipt. The click handler sets imgCopyTransactionId to GONE and posts a second function, which calls shareReceiptImage on the layout root and then sets the icon back to VISIBLE. The success and failure versions are the same apart from the layout they touch.

The first gap is in what gets hidden. The success listeners attach copy handlers to imgCopyTransactionId and btnCopyTransactionId, and an auth code copy icon, imgCopyAuthCode, is wired up a little further on. The share step knows only about the first of these. The root is drawn as it stands, so the other copy controls end up in the picture whenever they are on screen, and the person who receives it sees buttons that do nothing.

The second gap is in what gets sent. The intent carries the image URI in EXTRA_STREAM and no text at all. Yet the comment on the copy handler says it copies the whole receipt text and not just the ID, and the failure counterpart does the same with buildFailureReceipt. The readable form of the receipt therefore already exists and is simply not passed to Share. Someone who wants to quote a transaction ID to support has to retype it from a picture.

The third gap is the catch block. It logs e.message and does nothing else. If the view has no size, createBitmap throws IllegalArgumentException, as the comment beside it says, and the customer taps Share and sees no chooser and no explanation.

I want to keep the hide, post, capture and restore order, because it is sound. Posting lets the click handler return before the root is drawn, and restoring after shareReceiptImage is safe because that function catches its own exceptions. What needs to change is that the sequence should work on a list of controls and exist once. So hideSuccessAndReveal and hideFailureAndReveal keep their names and only say which layout, which controls and which text to use, while a private captureAndShare runs the sequence for both.

The smaller alternative is to add two more GONE lines and two more VISIBLE lines to the success pair and one of each to the failure pair. That leaves four functions that have to agree on the same list, which is exactly how the present omission could arise. Passing the list once per layout means hiding and restoring cannot drift apart.

Restoring needs some care. Today the icon is forced to VISIBLE after the capture. For a wider set of controls I prefer to record each one's visibility and put that value back, since a layout may hide one of them on purpose. Take a control that starts as GONE next to an icon that starts as VISIBLE: a blanket VISIBLE would make the first one appear after sharing, whereas the recorded values give back GONE and VISIBLE.

Recording visibility brings in a hazard of its own. If Share is tapped a second time before the posted capture runs, the second tap would record GONE for everything, the first restore would bring the controls back, and the second would hide them for good. The present code has a milder form of this: the first posted run restores the icon to VISIBLE, so the second run captures a picture with the icon in it. The helper therefore disables the share button before it reads any visibility, returns early if the button is already disabled, and enables it again only after the restore.

I considered INVISIBLE instead of GONE, since it would avoid any shift in the layout. However, the icon uses GONE today, and an invisible button would leave an empty band in the shared picture, so GONE for all the controls is closer to current behaviour. The name btnCopyTransactionId suggests a plain button, but I should still check in the layout that it does not wrap the transaction ID itself, because hiding it would then hide the ID too.

For the text, shareReceiptImage gets a second parameter, receiptText, which defaults to null. The function is public, so a Kotlin caller that passes only the layout still compiles and still sends an image without text. The parameter is a nullable CharSequence because all it has to do is travel into the intent, and EXTRA_TEXT is set only when the value is neither null nor empty. The stream, its type and the read permission stay as they are, so targets that handle only images lose nothing, and targets that accept a caption or message body can use the text.

Here is a concrete case. Take a success receipt with all three copy controls visible, and suppose buildSuccessReceipt returns "Txn 42". At present a tap on Share hides one control, so the picture shows btnCopyTransactionId and imgCopyAuthCode, and the intent has EXTRA_STREAM and nothing in EXTRA_TEXT. With the new code all three are GONE while the root is drawn, EXTRA_TEXT holds "Txn 42" beside the same stream, and afterwards all three are VISIBLE again and the button is enabled. On a failure receipt the list has two controls, since the failure listeners attach only those two copy handlers, and the text comes from buildFailureReceipt.

Now take a root whose width is 0. Today createBitmap throws, the message goes to the log, and the screen says nothing. With the new code the log entry is the same and a short toast shows str_ap_something_went_wrong. I reuse that generic string rather than invent a new resource, because a new one would need an entry outside this class. The toast uses the nullable context and not requireContext, because the posted capture could run after the fragment has been detached, and an exception thrown inside the catch block would escape. In that situation the toast is skipped, which is fine since the receipt is no longer on screen.

I keep the toast inside shareReceiptImage and do not return a result for callers to interpret. The failure is already caught there, and both receipts want the same reaction. It does mean that any other caller of that function gets the toast as well, and that matches the request that a failed share should not be silent.

Tests should pin the intent and the state of the controls. For each receipt, a share should produce a send intent with both the stream and the matching receipt text, and every listed control should be GONE while the root is drawn. A control that was GONE beforehand should still be GONE afterwards. Two taps before the posted work runs should lead to a single capture. A root of zero size should show the toast, restore the controls and leave the button enabled. A call with only the layout should send no EXTRA_TEXT.

@@ -507,8 +507,8 @@
     private fun setSuccessClickListeners() {
         val layout = binding.layoutSuccessReceipt
 
-        // Share goes through the hide-then-post step so the copy icon is left out of the captured
-        // image.
+        // Share goes through the hide-then-post step so the copy controls are left out of the
+        // captured image. The text from buildSuccessReceipt is sent along with it.
         binding.btnShare.setOnClickListener { hideSuccessAndReveal(it) }
         layout.imgCopyTransactionId.setOnClickListener { copyTransactionId(it) }
         // Both copy controls copy the full receipt text from buildSuccessReceipt.
@@ -520,21 +520,21 @@
     }
 
     /**
-     * Hides the copy icon, then posts the capture so it runs after this click handler returns,
-     * with the icon already GONE.
+     * Shares the success layout together with the text from buildSuccessReceipt. All three copy
+     * controls are left out of the captured image.
      */
     private fun hideSuccessAndReveal(view: View) {
-        binding.layoutSuccessReceipt.imgCopyTransactionId.visibility = View.GONE
-        binding.layoutSuccessReceipt.imgCopyTransactionId.post {revealSuccessLayout()}
-    }
-
-    /**
-     * The icon is restored right after sharing. shareReceiptImage catches its own exceptions, so
-     * this line runs even when the capture fails.
-     */
-    private fun revealSuccessLayout() {
-        shareReceiptImage(binding.layoutSuccessReceipt.root)
-        binding.layoutSuccessReceipt.imgCopyTransactionId.visibility = View.VISIBLE
+        val layout = binding.layoutSuccessReceipt
+        captureAndShare(
+            shareButton = view,
+            root = layout.root,
+            copyControls = listOf(
+                layout.imgCopyTransactionId,
+                layout.btnCopyTransactionId,
+                layout.imgCopyAuthCode
+            ),
+            receiptText = PaymentUtils.buildSuccessReceipt(paymentReceipt,merchantSettingNonNull)
+        )
     }
 
     /**
@@ -593,19 +593,45 @@
     }
 
     /**
-     * Same hide-then-post step as on the success path, applied to the failure layout's copy icon.
+     * Same as on the success path, with the failure layout, its two copy controls and the text
+     * from buildFailureReceipt.
      */
     private fun hideFailureAndReveal(view: View) {
-        binding.layoutFailureReceipt.imgCopyTransactionId.visibility = View.GONE
-        binding.layoutFailureReceipt.imgCopyTransactionId.post {revealFailureLayout()}
-    }
-
-    /**
-     * Restores the failure copy icon after sharing, even if the capture failed.
-     */
-    private fun revealFailureLayout() {
-        shareReceiptImage(binding.layoutFailureReceipt.root)
-        binding.layoutFailureReceipt.imgCopyTransactionId.visibility = View.VISIBLE
+        val layout = binding.layoutFailureReceipt
+        captureAndShare(
+            shareButton = view,
+            root = layout.root,
+            copyControls = listOf(layout.imgCopyTransactionId, layout.btnCopyTransactionId),
+            receiptText = PaymentUtils.buildFailureReceipt(paymentReceipt,merchantSettingNonNull)
+        )
+    }
+
+    /**
+     * Hides the copy controls, then posts the capture so it runs after the click handler returns.
+     * The share button stays disabled until the controls are restored, so a second tap in between
+     * cannot record them as hidden. shareReceiptImage catches its own exceptions, so the restore
+     * runs even when the capture fails.
+     */
+    private fun captureAndShare(
+        shareButton: View,
+        root: ConstraintLayout,
+        copyControls: List<View>,
+        receiptText: CharSequence?
+    ) {
+        if (!shareButton.isEnabled) return
+        shareButton.isEnabled = false
+
+        // Each control gets back the visibility it had, so one that was hidden stays hidden.
+        val visibilities = copyControls.map { it.visibility }
+        copyControls.forEach { it.visibility = View.GONE }
+
+        root.post {
+            shareReceiptImage(root, receiptText)
+            copyControls.forEachIndexed { index, control ->
+                control.visibility = visibilities[index]
+            }
+            shareButton.isEnabled = true
+        }
     }
 
     /**
@@ -646,10 +672,11 @@
 
     /**
      * Draws the given layout into a bitmap, writes it as PNG to cache/images/image.png, and sends
-     * it through an ACTION_SEND chooser. Every failure along the way is caught and logged. A 1080
-     * by 2400 view at ARGB_8888 uses 4 bytes per pixel, which is 10,368,000 bytes for the bitmap.
-     */
-    fun shareReceiptImage(view: ConstraintLayout) {
+     * it through an ACTION_SEND chooser, with receiptText as the accompanying text when it is
+     * given. Every exception along the way is caught, logged and reported in a toast. A 1080 by
+     * 2400 view at ARGB_8888 uses 4 bytes per pixel, which is 10,368,000 bytes for the bitmap.
+     */
+    fun shareReceiptImage(view: ConstraintLayout, receiptText: CharSequence? = null) {
         // Create a bitmap with the view's dimensions
         try {
             // createBitmap throws IllegalArgumentException when width or height is 0, such as for
@@ -696,12 +723,21 @@
                 intent.setDataAndType(screenshotUri, requireContext().contentResolver.getType(screenshotUri))
                 intent.putExtra(Intent.EXTRA_STREAM, screenshotUri)
 
+                // Apps that take a caption or message body can use this text next to the image.
+                if (!receiptText.isNullOrEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, receiptText)
+                }
+
                 // The chooser lets the user pick the target app each time.
                 startActivity(Intent.createChooser(intent, "Choose an app"))
             }
         } catch (e: Exception) {
             // Any exception ends up here. A null message is logged as the text "null".
             AppLogger.log("FragmentReceipt", e.message.toString())
+            // The context is null once the fragment is detached; the toast is skipped then.
+            context?.let {
+                Toast.makeText(it, it.getString(R.string.str_ap_something_went_wrong), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
